The three static wallpaper setters in MainViewModel carry near-identical code that has drifted apart. setHomeWallpaper reports only I/O errors; any other exception means its callback never runs, so a screen waiting for the answer gets none. All three also leave the decoded bitmap unrecycled when the write fails. Whichever setter is called, an exception or an undecodable image should give the callback false on the main thread, and the bitmap should be released either way. The three should share one behaviour so they cannot diverge again. Signatures and successful results stay as they are.

The three setters do the same job with a different target. Each gets the WallpaperManager, decodes a resource inside launchTask, writes the bitmap through a call chosen by SDK level, and then launches a block on Dispatchers.Main that gives the callback its answer. Only the write in the middle really differs: both screens, lock alone, or home alone. Everything around it is copied three times.

The copies no longer agree. setBothWallpapers and setLockWallpaper catch Exception, while setHomeWallpaper catches IOException. Nothing about the home screen justifies that. Writing a wallpaper can fail for reasons other than I/O, a refused permission being the obvious one, and the home setter then leaves its block without ever launching the one that invokes the callback. What launchTask does with the escaping exception is probably decided in the base class, but in any case the caller's callback is silent.

Take a concrete case. Suppose setBitmap throws a SecurityException on an N device. Today setLockWallpaper catches it, prints the trace and passes false. setHomeWallpaper, given the same id and the same exception, does not match its catch clause, so its callback is invoked zero times. With the shared routine both callbacks are invoked exactly once, with false.

The second weakness is in all three. The call to recycle sits in the success block, right after callback.invoke(true). The catch block cannot even reach the bitmap, because it is declared inside the try. A wallpaper is a full-size image, so on a failed write its pixels stay allocated until the collector gets to them, and a user who retries probably decodes another copy in the meantime.

A pre-N device without the setBitmapToLockWallpaper method shows this. Today setLockWallpaper decodes the image, getMethod throws NoSuchMethodException, and the callback receives false while the bitmap is left alone. Under the new code the callback still receives false, and the bitmap is recycled immediately afterwards in the same main-dispatcher block.

The smallest repair would be to widen the one catch clause and hoist the bitmap out of the try in three places. I don't like that, because it keeps the arrangement that let the setters drift in the first place. I prefer a single private routine, applyWallpaper, that owns the decoding, the error handling, the callback and the recycling, with the public setters saying only which screens they want.

For the target I pass two booleans, home and lock, and always name them at the call site. Passing the platform flags directly looks tempting, but FLAG_SYSTEM and FLAG_LOCK belong to the N interface, and the older path has no flags at all. Passing a write lambda from each setter would also work, yet it would leave the SDK check in three places. The booleans describe the intent and translate cleanly on both sides of the version check.

That translation goes into writeWallpaper. From N on it builds the flag value from the booleans and makes one setBitmap call, with the same null crop hint and the same true for backup as now. Asking for both screens gives FLAG_SYSTEM or FLAG_LOCK, lock alone gives FLAG_LOCK, home alone gives FLAG_SYSTEM. Before N it calls the plain setBitmap for home and the reflected method for lock, in that order, which matches what setBothWallpapers does today.

The order before N deserves attention, because two writes are not atomic. If the home write succeeds and the reflected lock call then fails, the callback gets false although the home wallpaper has already changed. That is today's behaviour and I keep it; undoing the first write would need the previous wallpaper, which is far more than this task asks. I do state it in the comment on setBothWallpapers, since a caller reading false could otherwise assume nothing happened.

An undecodable resource is the other edge. BitmapFactory.decodeResource signals that by returning null, and the current code hands the result straight to the manager and relies on something throwing later. If that is a NullPointerException, the home setter loses it like any other non-I/O exception. I throw an IOException as soon as the decode yields null, so the manager is never asked to write a missing image and the caller gets false by a deliberate route. The exception never leaves the routine; it only gives the printed trace a useful message.

Inside the routine I keep a nullable bitmap and an applied flag outside the try. The flag turns true only after the write has returned, and one block launched on Dispatchers.Main follows the try for both outcomes. It calls the callback first and recycles second, the order the success path has today. The explicit isRecycled check can go, because recycling an already recycled bitmap does nothing, and the safe call covers the case where decoding never produced one.

Catching Exception does not swallow coroutine cancellation here, since nothing inside the try suspends. It also leaves errors alone: running out of memory while decoding is an Error and still escapes all three setters, as it does now. I don't want to turn that into a quiet false as a side effect of this work.

For callers the surface is unchanged. The three public functions keep their names, parameters and callback type, and the tests I know of that call each of them with a resource id and a trailing lambda compile as before and should still collect true on success. The only visible difference is that setHomeWallpaper now answers false where it used to say nothing. The comment at the top of the file describes three parallel implementations, so it has to describe the shared routine instead.

Tests should pin the failure side, which is where the behaviour changes. A resource id that doesn't decode should produce exactly one false from each setter. A wallpaper manager made to throw something other than IOException should produce exactly one false from setHomeWallpaper. On the success side, a check for each setter that only the requested screens are written, on one SDK level below N and one at or above it, would guard the mapping from the booleans to the platform calls, the one place where a slip would now affect all three.

@@ -2,8 +2,9 @@
  * Holds the state and actions behind the main screens: three lazily built media players, fixed
  * lists of mipmap ids and colours for pickers and carousels, a LiveData seeded with the starting
  * background, and helpers that set live or static wallpapers and load an audio file. The three
- * wallpaper setters follow one pattern. Each decodes a resource bitmap inside launchTask and picks
- * a WallpaperManager call by SDK level. It then hands true or false to its callback in a block
+ * wallpaper setters share one routine, which decodes a resource bitmap inside launchTask, picks a
+ * WallpaperManager call by SDK level and turns any exception into a failed result. It then hands
+ * true or false to the setter's callback and recycles the bitmap, both in a single block
  * launched on Dispatchers.Main. Result events from the shared EventCenter reach callers through
  * listeners registered with addResultListener.
  */
@@ -229,41 +230,49 @@
 
     /**
      * Sets the same resource as both the home and the lock wallpaper. On N and later this takes
-     * one setBitmap call. Earlier versions need two writes, one of them by reflection.
+     * one setBitmap call. Earlier versions need two writes, one of them by reflection. If only the
+     * second of those fails, the callback gets false although the home wallpaper has changed.
      */
     fun setBothWallpapers(res: Resources, id: Int, callback: (Boolean) -> Unit) {
+        applyWallpaper(res, id, home = true, lock = true, callback = callback)
+    }
+
+    /**
+     * The routine behind all three setters. It decodes the resource, writes it to the requested
+     * screens and invokes the callback exactly once on the main dispatcher: true after a completed
+     * write, false after any exception.
+     */
+    private fun applyWallpaper(
+        res: Resources,
+        id: Int,
+        home: Boolean,
+        lock: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         val wallpaperManager = WallpaperManager.getInstance(App.mApplication)
         // Decoding and setting the wallpaper run inside launchTask instead of on the calling
         // thread, so the try is inside it too.
         launchTask {
+            var bitmap: Bitmap? = null
+            var applied = false
             try {
-                val bitmap = BitmapFactory.decodeResource(res, id)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The null crop hint uses the whole bitmap, true allows backup, and
-                    // FLAG_SYSTEM or FLAG_LOCK makes this single call write both screens.
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
-                } else {
-                    wallpaperManager.setBitmap(bitmap)
-
-                    // No lock screen flag before N; use the hidden method by reflection.
-                    val method: Method = wallpaperManager.javaClass.getMethod("setBitmapToLockWallpaper", Bitmap::class.java)
-                    method.invoke(wallpaperManager, bitmap)
-                }
-
-                // This runs only after setBitmap has returned, so the bitmap is no longer needed
-                // and can be recycled once the callback has run. The callback receives true here
-                // and false from the catch below.
-                launch(Dispatchers.Main) {
-                    callback.invoke(true)
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                }
+                // decodeResource returns null when the resource can't be read as an image.
+                val decoded = BitmapFactory.decodeResource(res, id)
+                    ?: throw IOException("Cannot decode wallpaper resource $id")
+                bitmap = decoded
+                writeWallpaper(wallpaperManager, decoded, home, lock)
+                applied = true
             } catch (e: Exception) {
-                // An I/O error, or no lock method before N: the callback gets false.
+                // An undecodable image, a refused or failed write, or no lock method before N:
+                // applied stays false.
                 e.printStackTrace()
-                launch(Dispatchers.Main) { callback.invoke(false) }
+            }
+
+            // The write has finished or failed by now, so the bitmap is no longer needed and can
+            // be recycled once the callback has run. It is null only if decoding failed.
+            launch(Dispatchers.Main) {
+                callback.invoke(applied)
+                bitmap?.recycle()
             }
         }
     }
@@ -274,32 +283,7 @@
     fun setLockWallpaper(res: Resources, id: Int, callback: (Boolean) -> Unit) {
         // Changes only the lock screen. On N and later this is FLAG_LOCK alone. Before N it is the
         // reflected call alone, so the home wallpaper is left as it was.
-        val wallpaperManager = WallpaperManager.getInstance(App.mApplication)
-        launchTask {
-            try {
-                val bitmap = BitmapFactory.decodeResource(res, id)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                } else {
-                    val method = wallpaperManager.javaClass.getMethod("setBitmapToLockWallpaper", Bitmap::class.java)
-                    method.invoke(wallpaperManager, bitmap)
-                }
-
-                // Same hand-off as in setBothWallpapers: the callback gets true and the decoded
-                // bitmap is then recycled on the main dispatcher.
-                launch(Dispatchers.Main) {
-                    callback.invoke(true)
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                }
-            } catch (e: Exception) {
-                // An I/O error, or no lock method before N: the callback gets false.
-                e.printStackTrace()
-                launch(Dispatchers.Main) { callback.invoke(false) }
-            }
-        }
+        applyWallpaper(res, id, home = false, lock = true, callback = callback)
     }
 
     /**
@@ -308,31 +292,38 @@
     fun setHomeWallpaper(res: Resources, id: Int, callback: (Boolean) -> Unit) {
         // Changes only the home screen. On N and later this uses FLAG_SYSTEM, and before N the
         // plain setBitmap, which writes the system wallpaper.
-        val wallpaperManager = WallpaperManager.getInstance(App.mApplication)
-        launchTask {
-            // This try catches IOException only, where the two setters above catch Exception. Any
-            // other exception leaves the block without invoking the callback.
-            try {
-                //do something long running
-                val bitmap = BitmapFactory.decodeResource(res, id)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                } else {
-                    wallpaperManager.setBitmap(bitmap)
-                }
-
-                // On success the callback gets true, and the bitmap is recycled afterwards in the
-                // same main-dispatcher block.
-                launch(Dispatchers.Main) {
-                    callback.invoke(true)
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                }
-            } catch (e: IOException) {
-                // The callback gets false when the wallpaper can't be written.
-                e.printStackTrace()
-                launch(Dispatchers.Main) { callback.invoke(false) }
+        applyWallpaper(res, id, home = true, lock = false, callback = callback)
+    }
+
+    /**
+     * Writes the bitmap to the requested screens on the calling thread and lets every exception
+     * through to applyWallpaper.
+     */
+    private fun writeWallpaper(
+        wallpaperManager: WallpaperManager,
+        bitmap: Bitmap,
+        home: Boolean,
+        lock: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            var which = 0
+            if (home) {
+                which = which or WallpaperManager.FLAG_SYSTEM
+            }
+            if (lock) {
+                which = which or WallpaperManager.FLAG_LOCK
+            }
+            // The null crop hint uses the whole bitmap, true allows backup, and the combined flags
+            // let this single call write both screens.
+            wallpaperManager.setBitmap(bitmap, null, true, which)
+        } else {
+            if (home) {
+                wallpaperManager.setBitmap(bitmap)
+            }
+            if (lock) {
+                // No lock screen flag before N; use the hidden method by reflection.
+                val method: Method = wallpaperManager.javaClass.getMethod("setBitmapToLockWallpaper", Bitmap::class.java)
+                method.invoke(wallpaperManager, bitmap)
             }
         }
     }
